Several cases in the service and MQTT tests can pass on something the case did not cause, or cover only a single item. The location case waits for one broker message but checks whichever came last, and it only ever sends one point. The config push check passes if the config was already stale. Nothing checks that a refused late answer leaves the accepted booking alone, or that an upload started with no saved proof ends by itself. Tie each check to its own input and cover these situations, along with several stored points in one sync, without losing any existing check.

The weak spot in these tests is the link between what a case does and what it then accepts as proof. Most cases trigger something real, such as a sync, a push or an upload, but some of the checks would also pass on state that was there before the trigger or that came from elsewhere. A few situations that the services have to handle are not exercised at all. I treat both as one job, because the new situations need the same stricter way of collecting evidence.

The location case shows the problem best. It waits until any activity entry has a `_topic` ending in the driver's id, and then it takes the last entry that has a `_topic`. Those are two different conditions. The wait can be satisfied by one message while the topic and payload checks run on another. The backend is shared between the cases, so entries from the booking case may probably still be in that activity when the location case starts.

Suppose the activity already holds an entry on a topic that ends in the driver's id but is not a location. Under the present lines the wait passes at once, `last` may pick that entry, and the regular expression check then fails although the location is still on its way. Under the new lines the wait looks only at topics starting with `location/` whose payload contains `12.9352`, so the older entry is skipped and the wait goes on until the right message arrives.

The same case sends a list holding exactly one point. `syncMqtt` takes a list, and the interesting use of it is a backlog collected while the driver had no connection. I want a case that sends three points in one call and demands all three. With the points 12.9411, 12.9422 and 12.9433, a sync that only sends the first would go unnoticed today. With the new case the first wait passes and the second one, for location 12.9422, runs out of time and names the missing point.

I do not want to assume how the client packs the points. It may send one message per point or one message for the whole list, and the lines I am working with do not settle that. So for each point I search for a location message containing its latitude and then check that the same payload has its longitude. This holds for both ways of packing. Counting messages would tie the test to a detail that it has no reason to fix.

The single-point and the three-point case need the same steps, so they go into one helper, `syncLocations`, which takes latitude and longitude pairs. The full topic pattern stays as strict as it is now. The check for the latitude moves into the wait, so a payload without it still fails the case, only as a timeout instead of a failed assertion. The two cases use different coordinates, so neither can be satisfied by the other's messages.

In the push case, the config message is followed by an assertion that `CONFIG_STALE` is true. Nothing sets the flag to false first. If it is already true when the push arrives, the present lines pass even if `onMessageReceived` ignores the message completely. Setting the flag to false right before the push makes the assertion mean what it says: false before, true after, and the push in between.

The two kinds of push should also not spill into each other. A config push is a silent instruction, so the notifications shown before and after it should be equal. I compare with a list taken before the push rather than with an empty list, because logging in might leave a notification behind and that is not this case's business. After that I set the flag to false again, and the `notification_screen` push must leave it false.

The booking case already ends with a late answer for a dispatch id of -1, which the backend refuses, and it waits for that service to stop. It does not look at the real booking afterwards. A refused answer that somehow touched the accepted order would pass unnoticed. The real `dispatchId` is still in scope there, so I read the dispatch and the trip once more and expect `Accepted` for both. This also protects the later proof upload, which relies on that trip.

I considered moving the late answer into its own test. It builds its message from the intent that the real offer produced, so a separate test would need either a second offer or a value kept between tests. A second offer could change which trip the upload case finds, and a kept value would add another hidden dependency on the order. Two further assertions in the place where the data already exists are the safer choice.

The upload case contains the whole procedure inline: a receiver, the start through `FileUploadService.startService`, building the service from the started intent, and the wait for it to stop. The receiver is registered and never unregistered. I move this into `runUpload`, which returns the states in the order of arrival and unregisters the receiver in a `finally` block. The main looper is idled before that, so broadcasts still queued there are delivered first, as they are today.

With that helper, a start with no saved proof is a short case. This can plausibly happen when the service is started again after everything has been uploaded. The service must stop by itself, and `STATUS_POD_UPLOADING` must not appear among the states. I do not demand an empty list of states, because a closing broadcast without an upload may be legitimate, and that still has to be checked against the service. In the existing upload case I also assert that the list of proofs is not empty before the run. Otherwise the final check for an empty list would also pass if `savePOD` had stored nothing.

Both the booking and the upload case search the started services for one by class name, with nearly the same expression. I put it into `nextStart`, which returns null if there is no such start. The booking case needs null so that it can keep polling, while the upload case turns null into a clear failure through `checkNotNull`. Reading `nextStartedService` consumes the entries, so other services found on the way are dropped, exactly as now, and the comment on the helper says so.

I have to keep the order of the cases in mind, since the trip accepted at the beginning is used by the upload later. The new location case keeps the `b_` prefix, so it still runs after the booking. The upload without a proof gets the prefix `f_` and therefore runs after the real upload. It asserts for itself that no proof is stored before it starts, so a proof that the earlier case left behind would fail it right there.

@@ -22,6 +22,8 @@
 import com.mellefen.ui.home.DriverFixture.backendTrip
 import com.mellefen.ui.home.DriverFixture.inApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -61,6 +63,63 @@
         return myApp.getMQTTClient()
     }
 
+    /** The next intent the app started [service] with, or null; starts of other services before it are dropped. */
+    private fun nextStart(service: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == service.name }
+
+    /** The notifications shown now, as "title: text". */
+    private fun shownNotifications(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
+
+    /** Syncs stored [points] (lat to lng) in one call; the broker must receive each of them on the driver's location topic. */
+    private fun syncLocations(vararg points: Pair<Double, Double>) {
+        val client = connectMqtt()
+        val published = inApp {
+            client.syncMqtt(points.map { (lat, lng) ->
+                val point = JsonObject().apply { addProperty("lat", lat); addProperty("lng", lng) }.toString()
+                OfflineLocation.prepareOfflineData(DriverFixture.DRIVER_ID, 7003, point)
+            }) {}
+        }
+        assertTrue(published)
+        for ((lat, lng) in points) {
+            var received: JsonObject? = null
+            waitFor("location $lat at the broker") {
+                received = backend().activity().lastOrNull {
+                    it["_topic"]?.asString?.startsWith("location/") == true && it["_payload"].asString.contains("$lat")
+                }
+                received != null
+            }
+            val topic = received!!["_topic"].asString
+            assertTrue(topic, Regex("location/driver/\\d+/${DriverFixture.DRIVER_ID}").matches(topic))
+            val payload = received!!["_payload"].asString
+            assertTrue(payload, payload.contains("$lng"))
+        }
+    }
+
+    /** FileUploadService started as the app does and run until it stops itself; returns the upload states it broadcast, in order. */
+    private fun runUpload(): List<Int> {
+        val states = mutableListOf<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                @Suppress("DEPRECATION")
+                states += intent.getParcelableExtra<PODModel.UploadStatus>(FileUploadService.UPLOAD_STATUS)!!.statusCode
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(FileUploadService.ACTION_POD_UPLOAD_STATE))
+        try {
+            FileUploadService.startService(app, Bundle())
+            val started = checkNotNull(nextStart(FileUploadService::class.java)) { "upload service not started" }
+            val service = Robolectric.buildService(FileUploadService::class.java, started).create().startCommand(0, 1).get()
+            waitFor("upload done") { shadowOf(service).isStoppedBySelf }
+            shadowOf(Looper.getMainLooper()).idle()   // delivers the broadcasts still queued
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return states
+    }
+
     // A booking offered over MQTT starts BookingRequestService; it acknowledges the dispatch, shows the
     // full-screen booking notification, and its Accept action accepts the order (backend trip), then it stops
     @Test
@@ -71,8 +130,8 @@
         val dispatchId = offer["dispatch_id"].asLong
         var started: Intent? = null
         waitFor("booking service start") {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == BookingRequestService::class.java.name }
-                ?.also { started = it } != null
+            started = nextStart(BookingRequestService::class.java)
+            started != null
         }
         assertEquals(BookingRequestService.ACTION_START_FOREGROUND_SERVICE, started!!.action)
         assertEquals(BookingRequestService::class.java.name, started!!.component!!.className)
@@ -107,22 +166,23 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("late answer's service stopped") { shadowOf(late.get()).isStoppedBySelf }
+        // The refused answer leaves the booking accepted before it alone
+        assertEquals("Accepted", backend().dispatch(dispatchId)["status"].asString)
+        assertEquals("Accepted", backendTrip(repo)["status"].asString)
     }
 
     // MQTT part: stored trip location points are published to location/driver/{group}/{driverId}
     @Test
     fun b_locationPointsArePublishedOverMqtt() {
         login()
-        val client = connectMqtt()
-        val point = JsonObject().apply { addProperty("lat", 12.9352); addProperty("lng", 77.6245) }.toString()
-        val published = inApp {
-            client.syncMqtt(listOf(OfflineLocation.prepareOfflineData(DriverFixture.DRIVER_ID, 7003, point))) {}
-        }
-        assertTrue(published)
-        waitFor("location at the broker") { backend().activity().any { it["_topic"]?.asString?.endsWith("/${DriverFixture.DRIVER_ID}") == true } }
-        val received = backend().activity().last { it.has("_topic") }
-        assertTrue(received["_topic"].asString, Regex("location/driver/\\d+/${DriverFixture.DRIVER_ID}").matches(received["_topic"].asString))
-        assertTrue(received["_payload"].asString, received["_payload"].asString.contains("12.9352"))
+        syncLocations(12.9352 to 77.6245)
+    }
+
+    // Points stored while the driver was offline go out in one sync, and none of them is lost on the way to the broker
+    @Test
+    fun b_storedPointsAreAllPublishedInOneSync() {
+        login()
+        syncLocations(12.9411 to 77.6101, 12.9422 to 77.6112, 12.9433 to 77.6123)
     }
 
     // A new FCM token of a logged-in driver is registered with the backend
@@ -141,13 +201,18 @@
     fun d_pushMessagesAreActedOn() {
         login()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val preferences = DriverFixture.repository().dataSource.sessionManager.sharedPreferences
+        preferences.edit().putBoolean("CONFIG_STALE", false).commit()
+        val shownBefore = shownNotifications()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("CONFIG_STATE", "1").build())
-        assertTrue(DriverFixture.repository().dataSource.sessionManager.sharedPreferences.getBoolean("CONFIG_STALE", false))
-
+        assertTrue(preferences.getBoolean("CONFIG_STALE", false))
+        assertEquals(shownBefore, shownNotifications())   // a config push is silent
+
+        preferences.edit().putBoolean("CONFIG_STALE", false).commit()
         val payload = """{"action":"notification_screen","data":{"title":"Holiday","message":"Hubs close at 6 pm"}}"""
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("mellefen_notification", payload).build())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
+        assertFalse(preferences.getBoolean("CONFIG_STALE", false))
+        val shown = shownNotifications()
         assertTrue(shown.toString(), "Holiday: Hubs close at 6 pm" in shown)
         val db = DriverFixture.repository().dataSource.appDatabase.openHelper.readableDatabase
         waitFor("notification row") { db.query("SELECT COUNT(*) FROM notifications").use { it.moveToFirst(); it.getInt(0) } > 0 }
@@ -166,23 +231,21 @@
         val tripId = backendTrip(repo)["id"].asLong
         val file = java.io.File(app.filesDir, "proof.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         inApp { repo.savePOD(PODModel(tripId = tripId, docType = PODModel.DOC_TYPE_PROOF, imagePath = file.path)) }
-        val states = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                @Suppress("DEPRECATION")
-                states += intent.getParcelableExtra<PODModel.UploadStatus>(FileUploadService.UPLOAD_STATUS)!!.statusCode
-            }
-        }, IntentFilter(FileUploadService.ACTION_POD_UPLOAD_STATE))
-
-        FileUploadService.startService(app, Bundle())
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == FileUploadService::class.java.name }
-        val service = Robolectric.buildService(FileUploadService::class.java, started).create().startCommand(0, 1).get()
-        waitFor("upload done") { shadowOf(service).isStoppedBySelf }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(emptyList<PODModel>(), inApp { repo.getPodList() })
+
+        val states = runUpload()
         assertTrue("$states", FileUploadService.STATUS_POD_UPLOADING in states)
         assertEquals(FileUploadService.STATUS_POD_UPLOADED, states.last())
         assertEquals(emptyList<PODModel>(), inApp { repo.getPodList() })
         assertTrue(!file.exists())
     }
+
+    // Started with no saved proof, FileUploadService uploads nothing and still stops by itself
+    @Test
+    fun f_uploadWithoutSavedProofStops() {
+        val repo = login()
+        assertEquals(emptyList<PODModel>(), inApp { repo.getPodList() })
+        val states = runUpload()
+        assertTrue("$states", FileUploadService.STATUS_POD_UPLOADING !in states)
+    }
 }
